When PostedAction sizes the handles of an EditImageTextView, the touch rects are always five handle widths wide and two handle heights tall. A screen that needs larger or tighter grab areas has no way to ask for them. Let whoever creates the action choose both multiples, with the padding and side margins following the chosen width. Multiples below one should be refused at construction. Code that passes only a target and an action type must compile and behave exactly as it does today.

The sizing action copies the left handle view's width into dragWidth and its height into handleOffset, then derives everything else from those two values. The padding is dragWidth * 5, each side margin is dragWidth * 5 / 2, and both handle rects are dragWidth * 5 wide and handleOffset * 2 tall. The 5 and the 2 are literals in the method, so the proportions cannot be adjusted from outside. Another way to get a bigger rect is to make the handle view itself bigger, but that also changes what is drawn.

The two multiples belong in the constructor, because a PostedAction is a Runnable: it is configured when it is created and run later without arguments. I add handleWidthFactor and handleHeightFactor as constructor properties with defaults 5 and 2. A new action code would be the wrong tool. It would fix one more pair of numbers instead of giving a choice, and the file's contract sends every code other than 0 and 1 to the sizing action, so an existing caller may already use whichever code I picked.

The width needs more care than the height, because the literal 5 stands behind the padding, the margins and the rects together. The margins are half the rect width, probably so that a handle has room to sit across the edge of the text. If only the rects grew, they would no longer match the margins and the padding. I therefore compute the rect width once, as dragWidth * handleWidthFactor, and use it for the padding, its half for the margins, and the full value for both rects. The inner text padding of dragWidth / 2 and the minimum heights describe the handle itself, so they do not depend on the factors.

Take a handle view 20 wide and 30 tall. Today the padding and rects are 100 wide, the rects are 60 tall and the side margins are 50, and the default factors give the same numbers. With factors 8 and 3, the padding and rects become 160 wide, the rects 90 tall and the margins 80, while the inner padding stays at 10. Odd widths keep their rounding too: a width of 21 gives 105 and a margin of 52 both before and after, because the multiplication still happens before the integer division.

A factor of zero would produce empty rects and a negative one inverted rects, so handles could become impossible to grab without any visible error. I reject both with require in an init block. Failing at construction points at the code that chose the value, whereas failing in run would surface later from a message queue. The check applies to every action type, although only the sizing action reads the factors. The defaults always pass it, so two-argument construction cannot start throwing.

Compatibility also has a Java side. Kotlin callers get the default values at compile time, but Java code only sees the full parameter list unless overloads are generated. Some callers are probably written in Java, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there. The constructor stays internal, and target and actionType keep their names, types and order.

The comment on the sizing method gives its 20 by 30 example without mentioning factors, so it has to say that those figures hold for the defaults. It keeps the warning that sizes are 0 before layout, since no factor helps when the handle view measures 0. A test should pin the default figures for 20 by 30, the figures for factors 8 and 3, the rounding at width 21, and an IllegalArgumentException when either factor is 0 or negative.

@@ -15,7 +15,23 @@
 
 import app.analytics.ViewUtils
 
-class PostedAction internal constructor(val target: Any, val actionType: Int) : Runnable {
+/**
+ * [handleWidthFactor] and [handleHeightFactor] give the size of an EditImageTextView's handle
+ * rects as multiples of its left handle view's width and height. Both must be positive. The
+ * other actions do not use them.
+ */
+class PostedAction @JvmOverloads internal constructor(
+    val target: Any,
+    val actionType: Int,
+    val handleWidthFactor: Int = 5,
+    val handleHeightFactor: Int = 2
+) : Runnable {
+
+    init {
+        require(handleWidthFactor > 0 && handleHeightFactor > 0) {
+            "Handle factors must be positive: $handleWidthFactor, $handleHeightFactor"
+        }
+    }
 
     override fun run() {
         when (actionType) {
@@ -26,24 +42,28 @@
     }
 
     /**
-     * Sizes derive from the left handle view's width and height, which are 0 before layout. With
-     * 20 and 30, padding and handle rects are 100 wide, rects are 60 tall, side margins are 50 and
-     * inner padding is 10.
+     * Sizes derive from the left handle view's width and height, which are 0 before layout.
+     * Padding and side margins follow [handleWidthFactor], so they stay in step with the rects;
+     * inner padding does not depend on the factors. With 20 and 30 and the default factors,
+     * padding and handle rects are 100 wide, rects are 60 tall, side margins are 50 and inner
+     * padding is 10.
      */
     private fun actionUpdateHandlerRect() {
         val et = target as EditImageTextView
         et.dragWidth = et.leftHandleView.width
         et.handleOffset = et.leftHandleView.height
         val handler_height = et.handleOffset
-        et.padding = et.dragWidth * 5
+        val handleRectWidth = et.dragWidth * handleWidthFactor
+        val handleRectHeight = et.handleOffset * handleHeightFactor
+        et.padding = handleRectWidth
         et.editText.minHeight = handler_height
         et.textView.minHeight = et.handleOffset
         et.editText.setPadding(et.dragWidth / 2, 0, et.dragWidth / 2, 0)
         et.textView.setPadding(et.dragWidth / 2, 0, et.dragWidth / 2, 0)
-        ViewUtils.setMargins(et.editText, et.dragWidth * 5 / 2, et.dragWidth * 5 / 2)
-        ViewUtils.setMargins(et.textView, et.dragWidth * 5 / 2, et.dragWidth * 5 / 2)
-        et.leftHandleRect = Rect(0, 0, et.dragWidth * 5, et.handleOffset * 2)
-        et.rightHandleRect = Rect(0, 0, et.dragWidth * 5, et.handleOffset * 2)
+        ViewUtils.setMargins(et.editText, handleRectWidth / 2, handleRectWidth / 2)
+        ViewUtils.setMargins(et.textView, handleRectWidth / 2, handleRectWidth / 2)
+        et.leftHandleRect = Rect(0, 0, handleRectWidth, handleRectHeight)
+        et.rightHandleRect = Rect(0, 0, handleRectWidth, handleRectHeight)
     }
 
     private fun actionAutoHideAskHead() {
